The crop popup loses its result when Android recreates it while the camera or the crop screen is in front, for example after a rotation. The caller is forgotten and so is the photo just taken, so the user finishes cropping and nothing arrives. A popup that closes late can also cut off the caller of a popup opened right after it.

A recreated popup should carry on and deliver its picture, and every popup should answer the caller that opened it. If that caller is gone because the process was restarted, the popup should close by itself. Opening the popup must stay the same for callers.

The popup keeps its caller in a single companion variable, `listener`. `start` assigns it, the crop branch of `onActivityResult` reads it, and `onDestroy` sets it to null without any condition. That last step treats every destruction as the end of the popup. On Android it often is not: a rotation, another configuration change or memory pressure destroys the activity and builds a new instance in its place, and that new instance then receives the pending activity result.

This popup is unusually exposed to that, because most of its useful life is spent behind another screen. The user is in the camera or in uCrop while the popup waits. Phones are often turned to take a photo, so recreation at exactly this moment is an ordinary event.

Two pieces of state get lost. The first is `listener`, which `onDestroy` clears. The second is the capture URI: a camera result carries no URI in its intent, so the code falls back to `imageCaptureUri` on `cropPopupTempData`. That helper is constructed as a field of the activity, so a recreated popup has a fresh helper, whose `imageCaptureUri` is probably null until a new capture starts.

Take a capture stored at file:///data/photo.jpg, with a rotation while the camera is open. Under the present code the old instance sets `listener` to null, and the new one gets `RESULT_OK` for `CODE_PICTURE` with no data. It finds `tempFile` null, so `showCrop` is never called and the user is back on the popup with no explanation. If the rotation happens in the crop screen instead, `getCropResult` can still produce a bitmap, but `listener?.onBitmapResult` does nothing.

The single variable has a second weakness. `onDestroy` can run noticeably later than the moment a popup finishes. Suppose popup A was started with listener L1 and is finishing, and the caller starts popup B with L2. `listener` now holds L2, then A's late `onDestroy` sets it to null, and B's crop result reaches no one. Merely skipping the clearing during recreation would leave this case broken.

So I want the listener to belong to one popup, not to the class. Each `start` generates a request id, registers the listener under it in a companion map and puts the id in the intent as an extra. The activity's intent survives recreation, so the new instance finds the same entry without any extra saving. In the A and B example, A removes only its own id and B still finds L2.

The listener itself cannot travel in the intent or in the saved state, because it is a live object. The callers that use this popup pass `this` from their own crop helpers, which hold on to an activity or a fragment. A registry in memory is therefore still needed, and the signature of `start` does not change for any of them.

For the id I prefer a random `UUID` to a counter. The saved intent outlives the process, but the map does not. With a counter, a popup restored after process death could carry the same number as a popup opened in the new process, and it would then deliver its picture to the wrong caller. A random id that is missing from the map simply has no listener.

Release moves behind `isFinishing` in `onDestroy`. When the popup closes for good, its entry is removed, so the caller is not held longer than today. When the system destroys it in order to recreate it, the entry stays. If the system discards the popup and never brings it back while the process lives on, one entry remains in the map; I accept that, because the popup cannot tell this case apart from an ordinary recreation.

For the capture URI I save a string in `onSaveInstanceState` and parse it back in `onRestoreInstanceState`, which runs before pending results are delivered to the recreated activity. I keep the restored value in the popup itself and leave the helper alone, since the popup so far only reads `imageCaptureUri`. The lookup prefers the helper's value and falls back to the restored one, so a capture taken after the recreation wins. Because saving goes through the same lookup, a second rotation keeps the URI too.

With that in place, the photo.jpg example changes. The new instance restores file:///data/photo.jpg, the camera result has no data, and `showCrop` receives the restored URI. When the crop returns, the listener is found by its id and gets the bitmap resized with 600 as before. The file at /data/photo.jpg is then deleted through the same lookup. If deletion still asked only the helper, a recreated popup would leave the photo behind.

Process death is the case that cannot be rescued, since the caller object no longer exists. Letting the user pick and crop a picture for nobody would be misleading, so a restored popup that has an id but no listener deletes its capture file and finishes. The check requires an id on purpose: `StoryTest` opens the popup directly, without `start`, and such a popup should keep behaving as it does now, even across a recreation.

Two limits remain. A caller that is itself recreated may receive the bitmap in its old instance, so whether each caller keeps the picture across its own recreation still has to be checked. The launch mode of the popup should also be checked: if it were reused through a new intent, it would keep answering the first request. The map needs no locking, because `start` is probably called only from click handling on the main thread, where the lifecycle callbacks also run.

A test should recreate the popup between the camera result and the crop result and require exactly one `onBitmapResult` call on the original listener, plus a deleted capture file. A second test should start two popups with different listeners, destroy the first after the second has started, and check that the second listener still gets its bitmap. A third should restore a popup whose id is unknown and expect it to be finishing, while a popup without any id stays open. The plain gallery path, without recreation, deserves a case as well, because it passes through the same branch.

@@ -2,7 +2,9 @@
  * Lets the user pick or capture a picture, crop it with uCrop and hand the resized bitmap back to
  * a caller. start stores the listener in the companion and opens the popup. Results arrive in
  * onActivityResult: a picked or captured URI goes to showCrop, and the crop result is resized,
- * delivered and followed by deleting the capture file and finishing. onDestroy clears the
+ * delivered and followed by deleting the capture file and finishing. The popup may be destroyed
+ * and recreated while the camera or the crop screen is in front: its listener stays registered and
+ * the capture URI is saved with the instance state. A popup that closes for good releases its
  * listener, so each use needs a new start call.
  */
 package com.galmeza.core.Popup.Crop
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import com.galmeza.core.App.Popup.CAppPopup
@@ -20,6 +23,7 @@
 import com.galmeza.toolkit.Ulit.Enum.CBaseEnum
 import com.galmeza.toolkit.Ulit.Result.CResultImage
 import java.io.File
+import java.util.UUID
 
 class CCropPopup : CAppPopup() {
 
@@ -28,16 +32,25 @@
 
         const val FILE_NAME = "SampleCropImage.jpeg"
 
+        private const val EXTRA_REQUEST_ID = "CCropPopup.REQUEST_ID"
+
+        private const val STATE_CAPTURE_URI = "CCropPopup.CAPTURE_URI"
+
         /**
-         * Kept in the companion so it outlives the start call; only one listener exists at a time,
-         * and each start replaces it.
+         * Kept in the companion so the listeners outlive a popup that is destroyed and recreated.
+         * Each start adds one entry under its own request id, and the popup opened by that call
+         * removes it when it closes for good.
          */
-        private var listener: ICropPopupListener? = null
+        private val listeners = mutableMapOf<String, ICropPopupListener>()
 
         fun start(a_pContext: Context, a_pListener: ICropPopupListener){
-            listener = a_pListener
+            // The id is random because the intent can be restored in a new process, where a
+            // counter would start over and could point to the listener of another popup.
+            val requestId = UUID.randomUUID().toString()
+            listeners[requestId] = a_pListener
             Intent(a_pContext, CCropPopup::class.java)
                 .apply {
+                    putExtra(EXTRA_REQUEST_ID, requestId)
                     a_pContext.startActivity(this)
                 }
 
@@ -49,6 +62,17 @@
     val cropPopupTempData = CCropPopupTempData(this)
     val cropPopupTempView = CCropPopupTempView(this)
 
+    /** Capture URI saved by the previous instance of this popup, if it was recreated. */
+    private var restoredCaptureUri: Uri? = null
+
+    /** A capture made by this instance comes first, then the one of the previous instance. */
+    private val captureUri: Uri? get() = cropPopupTempData.imageCaptureUri ?: restoredCaptureUri
+
+    /** Null when the popup was opened without start. */
+    private val cropRequestId: String? get() = intent?.getStringExtra(EXTRA_REQUEST_ID)
+
+    private val cropListener: ICropPopupListener? get() = cropRequestId?.let { listeners[it] }
+
     override fun onActivityResult(a_nRequestCode: Int, a_nResultCode: Int, a_pData: Intent?) {
         super.onActivityResult(a_nRequestCode, a_nResultCode, a_pData)
 
@@ -57,18 +81,14 @@
                 when(a_nRequestCode){
                     CODE_PICTURE -> {
                         // A gallery pick returns its URI in the intent; a camera capture returns
-                        // none, so the data helper's capture URI is used instead.
+                        // none, so captureUri is used instead. It is also known to a popup that
+                        // was recreated while the camera was open.
                         if(a_pData?.data != null){
                             showCrop(a_pData.data ?: return)
                         }else{
-                            cropPopupTempData.run {
-                                val tempFile = imageCaptureUri
-                                if( tempFile != null ){
-                                    showCrop(tempFile)
-                                    // The capture file is kept until the crop screen returns,
-                                    // since uCrop reads it while cropping.
-                                }
-                            }
+                            // The capture file is kept until the crop screen returns, since uCrop
+                            // reads it while cropping.
+                            captureUri?.let { showCrop(it) }
                         }
                     }
                     UCrop.REQUEST_CROP ->{
@@ -76,11 +96,11 @@
                             getCropResult(a_pData)?.also {
                                 // The cropped image is resized with 600 as the size argument
                                 // before it reaches the listener.
-                                listener?.onBitmapResult(CResultImage.getBitmapResize(it, 600))
+                                cropListener?.onBitmapResult(CResultImage.getBitmapResize(it, 600))
                             }
-                            // The capture file is no longer needed once the crop has returned.
-                            imageCaptureUri?.let { File(it.path.toString()).delete() }
                         }
+                        // The capture file is no longer needed once the crop has returned.
+                        deleteCaptureFile()
 
                         // Finishes after every successful crop return, whether or not a result was
                         // read.
@@ -120,6 +140,31 @@
         cropPopupTempView.createButtonEvent()
     }
 
+    override fun onSaveInstanceState(a_pOutState: Bundle) {
+        super.onSaveInstanceState(a_pOutState)
+        captureUri?.let { a_pOutState.putString(STATE_CAPTURE_URI, it.toString()) }
+    }
+
+    /**
+     * Runs before a pending camera or crop result is delivered, so onActivityResult already finds
+     * the capture URI of the previous instance.
+     */
+    override fun onRestoreInstanceState(a_pSavedState: Bundle) {
+        super.onRestoreInstanceState(a_pSavedState)
+        restoredCaptureUri = a_pSavedState.getString(STATE_CAPTURE_URI)?.let { Uri.parse(it) }
+
+        // The listener is gone when the process was restarted. Nobody would receive the picture,
+        // so the popup closes instead of letting the user crop it.
+        if(cropRequestId != null && cropListener == null){
+            deleteCaptureFile()
+            finish()
+        }
+    }
+
+    private fun deleteCaptureFile(){
+        captureUri?.let { File(it.path.toString()).delete() }
+    }
+
     private fun showCrop(a_pUri: Uri){
         val option = UCrop.Options()
         option.setCompressionFormat(Bitmap.CompressFormat.PNG)
@@ -138,9 +183,11 @@
     override fun onDestroy() {
         super.onDestroy()
         cropPopupBinding = null
-        // Clearing the listener drops the reference to the caller; a result after this point
-        // reaches no one.
-        listener = null
+        // Removing the listener drops the reference to the caller. A popup that is only being
+        // recreated keeps it, since the next instance still has to deliver the result.
+        if(isFinishing){
+            cropRequestId?.let { listeners.remove(it) }
+        }
     }
 
     override fun isDispatchTouchEvent(): Boolean {
